Once a privacy form is filled from a privacy bean or a profile, user edits overwrite the loaded values. Nothing can then tell whether the consent was changed, so a screen cannot warn about unsaved choices or undo them.

Let callers ask whether the general consent flag, the communication flags, the email or the phone differ from what was last loaded, put the loaded values back, and treat the current values as saved. An empty email or phone should count the same as a missing one. Entries of the privacy list are out of scope. Loading and refreshing must give the same field values as today.

The observable holds only the current value of each property. The communication setter, for instance, stores what it is given and then notifies id 16, and the previous value is gone. Both build functions finish by assigning communication, and update finishes by writing the email and the phone into an existing communication. None of these places remembers what was loaded, so after the first edit an untouched value and an edited one look the same.

Take a profile whose phone is "100". After build, communication presumably carries "100", and when the user types "200" the object holds only "200". Today a caller has to keep its own copy of the profile to notice the difference. With the new code, build ends by recording the values, so hasUnsavedChanges() compares "200" with "100" and returns true. A call to discardChanges() then writes "100" back through the phone setter, and hasUnsavedChanges() returns false again.

I want this bookkeeping inside the observable, because this class is where loading happens and where every value passes. If each view model kept its own reference copy, each would need to know which fields a refresh touches. The recorded set is flagPrivacy plus the five communication values that the comment on update mentions. I leave required, text and attachmentList out, because they describe the form and are not answers given by the user.

The record is taken from the observable after the assignments, and not from the profile. This matters for update when communication is null, since the communication assignments are then skipped. If the profile has phone "100" in that case, the observable still has no phone, and a record copied from the profile would report a change that nobody made. Reading the current state gives null on both sides, so the answer is false. It also copes with any conversion that CommunicationObservable might do when it is built.

Text needs one allowance. A two-way bound text field can write back an empty string where the loaded value was null, and that is not an edit the user would recognise. I therefore normalise email and phone with orEmpty() for the comparison only. A loaded null and a current "" give false, while the record keeps the real null, so discardChanges() restores exactly what was loaded. Flags get no such treatment: null means that no answer was given and false means a refusal, and I want a form to see that difference.

acceptCurrentValues() is public because loading is not the only moment when the values become settled. PrivacyRepository has a postPrivacy function that takes this observable, and after a successful post the caller needs to say that the current values are now the saved ones. Update and both build functions use the same call, so there is a single way to set the reference. A caller that lets the user keep typing while a post is running should be careful, because accepting at completion also accepts whatever was typed in the meantime.

The question is a plain function and not a bindable property, for two reasons. The setters pass literal ids such as 16, and a new bindable name could renumber the generated ids and make those literals wrong. Also, edits inside communication do not pass through this class's setters, so a bound property would need extra listeners to stay fresh. A screen can simply ask when the user leaves or presses save. The cost is that a save button cannot enable itself through binding alone.

The observable is handed to postPrivacy, and I have not checked how the request body is made from it. If a serializer reads fields by reflection, an ordinary new field could end up in the request. I mark acceptedValues as @Transient to keep it out, and using a function instead of a getter property avoids the same problem with serializers that look at getters. I am also assuming that the communication flags are nullable Booleans and that the email and phone are nullable Strings, which fits how update probably assigns them but should be confirmed by compiling.

Some limits remain. Toggling an entry in privacyList is not detected, and I say so in the comment on hasUnsavedChanges() so that no caller relies on it. If someone sets communication to null after loading, discardChanges() restores only flagPrivacy and does not rebuild communication, which matches how update treats a null communication. A null source in either build function needs no special case, because the default record is all null and so is the empty observable.

Tests should pin down that a fresh object from each build function reports no changes, and that editing each of the six values reports one. They should check that discarding restores the loaded value, including a null email that had become "", and that accepting makes a later discard return to the accepted value. One more case should call update while communication is null and expect no reported change. Another should call update after an edit and expect the refreshed values to become the new reference.

@@ -3,7 +3,8 @@
  * changes. Each setter stores the value first and then notifies its binding id. The companion
  * builds a new instance either from a parcelable privacy bean or from a profile bean. Update
  * copies profile values onto an existing instance, and it only touches the communication fields
- * when communication is already set.
+ * when communication is already set. Build and update also record the loaded consent and contact
+ * values, so a form can tell whether the user has edited them and can put them back.
  */
 package it.melvaro.product.bean.application
 
@@ -37,10 +38,14 @@
     var communication: CommunicationObservable? = null
         set(value) { field = value; notifyPropertyChanged(16) }
 
+    // consent and contact values as last loaded or accepted, transient to keep them out of payloads
+    @Transient
+    private var acceptedValues = ConsentValues()
+
     /**
      * Refreshes the consent flags and contact fields from a profile without replacing
      * communication. If communication is null, the five communication assignments are skipped. A
-     * null profile sets flagPrivacy and required to null.
+     * null profile sets flagPrivacy and required to null. The resulting values count as unedited.
      */
     fun update(profileApplicationBean: ProfileApplicationBean?) {
         //information privacy
@@ -53,6 +58,55 @@
         //contact attributes
         communication?.email = profileApplicationBean?.contactInfo?.email
         communication?.phone = profileApplicationBean?.contactInfo?.mobilePhone
+        acceptCurrentValues()
+    }
+
+    /**
+     * True when flagPrivacy or one of the five communication values differs from what was last
+     * loaded or accepted. A null email or phone equals an empty one, because a bound text field
+     * may write back an empty string. Changes inside privacyList are not detected.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentValues().withEmptyText() != acceptedValues.withEmptyText()
+
+    /**
+     * Makes the current values the new reference, for example after they have been posted.
+     */
+    fun acceptCurrentValues() {
+        acceptedValues = currentValues()
+    }
+
+    /**
+     * Puts back the values that were last loaded or accepted. If communication is null, only
+     * flagPrivacy is restored.
+     */
+    fun discardChanges() {
+        flagPrivacy = acceptedValues.flagPrivacy
+        communication?.flagNewsletter = acceptedValues.flagNewsletter
+        communication?.flagPeriodic = acceptedValues.flagPeriodic
+        communication?.flagPosition = acceptedValues.flagPosition
+        communication?.email = acceptedValues.email
+        communication?.phone = acceptedValues.phone
+    }
+
+    private fun currentValues() = ConsentValues(
+        flagPrivacy = flagPrivacy,
+        flagNewsletter = communication?.flagNewsletter,
+        flagPeriodic = communication?.flagPeriodic,
+        flagPosition = communication?.flagPosition,
+        email = communication?.email,
+        phone = communication?.phone
+    )
+
+    private data class ConsentValues(
+        val flagPrivacy: Boolean? = null,
+        val flagNewsletter: Boolean? = null,
+        val flagPeriodic: Boolean? = null,
+        val flagPosition: Boolean? = null,
+        val email: String? = null,
+        val phone: String? = null
+    ) {
+        fun withEmptyText() = copy(email = email.orEmpty(), phone = phone.orEmpty())
     }
 
     companion object {
@@ -66,6 +120,7 @@
                 attachmentList = AttachmentObservable.build(p.attachmentList)
                 privacyList = FlagPrivacyObservable.build(p.privacyList)
                 communication = CommunicationObservable.build(p.communication)
+                acceptCurrentValues()
             }
         }
 
@@ -79,6 +134,7 @@
                 attachmentList = null
                 privacyList = null
                 communication = CommunicationObservable.build(p)
+                acceptCurrentValues()
             }
         }
 
